When a conversation has fewer than three members with avatars, the collage still keeps the fixed three-slot grid. With one avatar, the image fills only the left half of the circle. With two, the bottom-right quarter stays blank. Either way the avatar looks broken.

The images that are shown should take over the space of the hidden ones. A single avatar should fill the whole area, and a lone right-hand image should use the full height of the right half. Views that still want the old fixed grid should be able to opt out.

Today the collage has one rigid geometry. In onMeasure, the major image always gets half the measured width and the full height. The top and bottom images always get half the width and half the height. onLayout then puts the major image at the left edge, the top image to the right of it, and the bottom image below the top image's measured height. None of this looks at visibility. setProfilesAvatars, however, sets the slots it has no avatar for to GONE. So the geometry and the content disagree whenever fewer than three avatars are found.

Take a 200x200 view and a member list where only one profile has an avatar URL. setProfilesAvatars loads that URL into majorImage and hides topImage and bottomImage. The major image is still laid out at (0,0)-(100,200). The right half of the circle cut out by the mask therefore shows nothing of the collage, only whatever lies behind the view. With two avatars, the top image lands at (100,0)-(200,100) and the quarter (100,100)-(200,200) is empty inside the circle. In the conversation list, where setProfilesAvatars is fed the members of each conversation, one-to-one chats are probably the common case, so this is the look most rows get.

What I want is for visible images to absorb the space of GONE ones. If neither right-hand image takes space, the major image should be measured at the full width. If exactly one right-hand image takes space, that image should be measured at the full height and laid out from the top edge to the bottom edge. When all three are visible, nothing should change: half width for each column, half height for the two stacked images, and exactly the coordinates the existing comment documents for the 200x200 case.

The cause sits in the size decisions in onMeasure and in the bottom image's top coordinate in onLayout, so those are the two places that change. In onMeasure I compute a majorWidth that is getMeasuredWidth() / 2 when the top or bottom image takes space, and getMeasuredWidth() otherwise. I also compute a rightHeight that is getMeasuredHeight() / 2 only when both right-hand images take space, and the full height otherwise. The top and bottom images keep their width spec of getMeasuredWidth() / 2, so the odd-width behaviour described in onLayout is untouched. The layout still stretches them to the full width, so a 201-wide view still lays out a 101-px right column next to a 100-px major image. In onLayout, the bottom image starts at the top image's measured height when the top image takes space, and at 0 when it does not. The top image's own layout call stays as it is. Its bottom edge is its measured height, which is now the full height when it stands alone.

I considered a different route: have setProfilesAvatars rearrange which ImageView gets which URL, or set layout parameters from there. The measure and layout passes are where the geometry is actually decided, though. Putting the decision there also covers visibility set by anyone, not just by setProfilesAvatars. If code elsewhere hides the bottom image directly, the top image still grows into its space. Tying it to setProfilesAvatars would also leave a second source of truth about slot sizes.

Deciding "takes space" needs one small private helper, takesSpace(View), which returns whether a view's visibility is not GONE. I avoid the name isShown because View already has an isShown method, and an overload with different meaning would be confusing. INVISIBLE deliberately still counts as taking space, because INVISIBLE in Android means "keep the slot, don't draw". Only GONE gives space away, which matches what setProfilesAvatars uses.

I also want an opt-out. Some screen may rely on the fixed grid, for example one that sets individual URLs through setMajorImage, setTopImage and setBottomImage and hides a slot on purpose. So I add a boolean field, fillHiddenSlots, defaulting to true, and a public setter, setFillHiddenSlots, that stores it and calls requestLayout when the value actually changes. takesSpace returns true unconditionally when the option is off. With the option off, majorWidth is always half the width, rightHeight is always half the height, and the bottom image always starts at the top image's measured height. That is exactly the arithmetic the class does today, so the old behaviour is reproduced without a separate code path.

A fresh layout pass is needed when visibility flips, and the framework already handles that. View.setVisibility requests a layout whenever a view moves to or from GONE. So when setProfilesAvatars hides or reveals slots, onMeasure and onLayout run again with the new state, and no extra requestLayout is needed there. When a recycled row goes from one member to three, setProfilesAvatars sets topImage and bottomImage back to VISIBLE. That triggers a new pass and the grid returns to three slots.

Now the edge cases. When all three images are GONE, because no profile had an avatar, the major image is still measured at the full width. That is harmless, since a GONE view is not drawn and the mask simply fills the area. Measuring and laying out GONE children is already what the class does, so I keep that rather than adding skips. A hidden top or bottom image is laid out in a zero-width rectangle at the right edge when the major image fills the view, which is fine for the same reason. I leave alone the case where the major image is GONE while a right-hand image is visible. setProfilesAvatars never produces it, because it fills slots in the order major, top, bottom. Handling it would mean moving the right column to the left edge, which goes beyond what the task needs.

The mask is unaffected. It is still measured and laid out to the whole view at child index 3, and its circle is still centred from the width. A single avatar now fills the entire square, so the circle shows one round avatar, which is the intended look.

With the new lines, the 200x200 example with one avatar gives the major image (0,0)-(200,200). With two avatars, the major image spans (0,0)-(100,200) and the top image (100,0)-(200,200). With three avatars, the coordinates are the documented ones: (0,0)-(100,200), (100,0)-(200,100) and (100,100)-(200,200). After setFillHiddenSlots(false), the one-avatar case is back to (0,0)-(100,200) with an empty right half, as today.

Comments need to follow. The header comment at the top of the file should say that hidden images yield their space unless the fixed grid is requested. The example comment in onLayout needs to say that its coordinates are for all three images shown, and it should add the one-image and lone-right-image coordinates. The comment in setProfilesAvatars says slots beyond the avatars found are hidden. That stays true, but it should mention that the remaining images grow into the freed space.

A test should pin down the three visible-count cases at 200x200 with the default setting. It should also confirm that setFillHiddenSlots(false) restores the old rectangles, and that a 201-wide view with all three images still yields a 100-px major image and a 101-px right column. Another useful case is a single profile followed by a call with three profiles on the same view. After the second call, the bottom image should again sit at (100,100)-(200,200), which shows the layout is recomputed rather than stuck.

For callers, the one visible change is appearance. Conversations with one or two members now show the avatars filling the circle instead of leaving blank areas. setProfilesAvatars and the URL setters keep their signatures and their loading behaviour.

@@ -3,7 +3,9 @@
  * images on the right half. A MaskView drawn on top fills the whole area with the background color
  * except for a transparent circle. Children are added in a fixed order, so onMeasure and onLayout
  * can reach the mask as child index 3. Images come either from the individual URL setters or from
- * setProfilesAvatars, which also hides the slots it has no avatar for.
+ * setProfilesAvatars, which also hides the slots it has no avatar for. Hidden images give their
+ * space to the visible ones: a lone major image fills the whole area and a single right-hand image
+ * takes the full height of the right half, unless setFillHiddenSlots(false) keeps the fixed grid.
  */
 package de.lorletec.ui.view;
 
@@ -51,6 +53,12 @@
     private String topImageUrl;
     private String bottomImageUrl;
 
+    /**
+     * Whether images that are GONE hand their space to the visible ones. When false, the three
+     * slots keep their fixed positions and a hidden slot leaves its area empty.
+     */
+    private boolean fillHiddenSlots = true;
+
     public CollageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(attrs);
@@ -101,13 +109,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // For a 200x200 view the major image spans (0,0)-(100,200), the top image
-        // (100,0)-(200,100) and the bottom image (100,100)-(200,200).
+        // For a 200x200 view with all three images shown, the major image spans (0,0)-(100,200),
+        // the top image (100,0)-(200,100) and the bottom image (100,100)-(200,200). With only the
+        // major image shown it spans (0,0)-(200,200); with a single right-hand image shown, that
+        // image spans (100,0)-(200,200).
         majorImage.layout(0, 0, majorImage.getMeasuredWidth(), majorImage.getMeasuredHeight());
         // The right-hand images extend to the full width, so with an odd width such as 201 they
         // are laid out 101 px wide while the major image is 100.
+        // The bottom image starts at the top edge when the top image gives up its slot.
+        int bottomTop = takesSpace(topImage) ? topImage.getMeasuredHeight() : 0;
         topImage.layout(majorImage.getMeasuredWidth(), 0, getMeasuredWidth(), topImage.getMeasuredHeight());
-        bottomImage.layout(majorImage.getMeasuredWidth(), topImage.getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight());
+        bottomImage.layout(majorImage.getMeasuredWidth(), bottomTop, getMeasuredWidth(), getMeasuredHeight());
         getChildAt(3).layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
@@ -117,19 +129,26 @@
         // integer halving.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        boolean showTop = takesSpace(topImage);
+        boolean showBottom = takesSpace(bottomImage);
+        // With no right-hand image taking space the major image fills the whole width; a single
+        // right-hand image gets the full height of the right half.
+        int majorWidth = showTop || showBottom ? getMeasuredWidth() / 2 : getMeasuredWidth();
+        int rightHeight = showTop && showBottom ? getMeasuredHeight() / 2 : getMeasuredHeight();
+
         majorImage.measure(
-                makeMeasureSpec(getMeasuredWidth() / 2, EXACTLY),
+                makeMeasureSpec(majorWidth, EXACTLY),
                 makeMeasureSpec(getMeasuredHeight(), EXACTLY)
         );
 
         topImage.measure(
                 makeMeasureSpec(getMeasuredWidth() / 2, EXACTLY),
-                makeMeasureSpec(getMeasuredHeight() / 2, EXACTLY)
+                makeMeasureSpec(rightHeight, EXACTLY)
         );
 
         bottomImage.measure(
                 makeMeasureSpec(getMeasuredWidth() / 2, EXACTLY),
-                makeMeasureSpec(getMeasuredHeight() / 2, EXACTLY)
+                makeMeasureSpec(rightHeight, EXACTLY)
         );
 
         getChildAt(3).measure(
@@ -147,6 +166,18 @@
     public void setBottomImage(String url) {
         bottomImageUrl = url;
         loadImage(bottomImage, url);
+    }
+
+    /**
+     * Chooses whether visible images grow into the space of hidden ones (the default) or keep the
+     * fixed three-slot grid.
+     */
+    public void setFillHiddenSlots(boolean fillHiddenSlots) {
+        if (this.fillHiddenSlots == fillHiddenSlots) {
+            return;
+        }
+        this.fillHiddenSlots = fillHiddenSlots;
+        requestLayout();
     }
 
     public void setMajorImage(String url) {
@@ -181,7 +212,8 @@
         }
 
         // Slots fill in the order major, top, bottom; every slot beyond the number of avatars
-        // found is hidden, and finding none hides all three.
+        // found is hidden, and finding none hides all three. Unless the fixed grid is requested,
+        // the remaining images grow into the space of the hidden ones on the next layout.
         if (numberOfViews > 0) {
             majorImage.setVisibility(VISIBLE);
             loadImage(majorImage, urls.get(0));
@@ -213,6 +245,14 @@
         loadImage(topImage, url);
     }
 
+    /**
+     * Returns whether the given image claims its slot in the layout. With fillHiddenSlots off,
+     * every image keeps its slot whatever its visibility.
+     */
+    private boolean takesSpace(View view) {
+        return !fillHiddenSlots || view.getVisibility() != GONE;
+    }
+
     // Fills the view and clears a circle out of it
     class MaskView extends View {
         public MaskView(Context context) {
